The rule for leaving out a null updated, icon or banner is spelled out three times in serialize, each copy with its own index and value to keep paired. State that rule once, so the copies cannot drift apart, and keep the encoded output exactly as it is.

When serialize reaches updated, icon and banner, it repeats the same shape each time: ask the encoder whether it wants defaults, otherwise check the value for null, then write it as a nullable string. Only the index (5, 10 or 11) and the variable differ. The variable appears twice per copy, once in the check and once in the write, so a slip such as testing icon while writing banner would compile and silently drop or emit the wrong element. The comment above the first copy explains the rule for all three, yet nothing in the code ties them together.

I want a small private static method that takes the encoder, the descriptor, the index and the value, and holds the condition and the write. Each value is then named once, next to its index. A loop over the three indices is the other obvious way, but it fits badly: deleted, nsfw, actorId and local are written between updated and icon, so a loop would either reorder the elements or cover only the last two.

The condition has to keep its order, with shouldEncodeElementDefault asked first and the null check second, so the encoder receives the same calls as today. With updated null and an encoder that declines defaults, the present lines write nothing at index 5, and the new call writes nothing either. With icon set to "a.png", both write that string at index 10. If the encoder asks for defaults and banner is null, both write a null at index 11. An empty string is not null, so it is still written in every case.

The method can use StringSerializer.INSTANCE directly instead of taking a serializer parameter, since it only ever handles strings. The comment about optional elements stays true where it stands. A test should pin down the output with all three values null, with and without defaults, and with exactly one of them set, so that a swapped index or value shows up.

@@ -179,27 +179,29 @@
       // updated, icon and banner are the descriptor's optional elements: a null value is left out
       // unless the format asks to encode defaults, while title, though nullable, is always
       // written.
-      if (composite.shouldEncodeElementDefault(desc) || updated != null) {
-         composite.encodeNullableSerializableElement(desc, 5, stringSerializer, updated);
-      }
+      encodeOptionalString(composite, desc, 5, updated);
 
       composite.encodeBooleanElement(desc, 6, subscription.deleted);
       composite.encodeBooleanElement(desc, 7, subscription.nsfw);
       composite.encodeStringElement(desc, 8, subscription.actorId);
       composite.encodeBooleanElement(desc, 9, subscription.local);
-      if (composite.shouldEncodeElementDefault(desc) || icon != null) {
-         composite.encodeNullableSerializableElement(desc, 10, stringSerializer, icon);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || banner != null) {
-         composite.encodeNullableSerializableElement(desc, 11, stringSerializer, banner);
-      }
+      encodeOptionalString(composite, desc, 10, icon);
+      encodeOptionalString(composite, desc, 11, banner);
 
       composite.encodeBooleanElement(desc, 12, subscription.hidden);
       composite.encodeBooleanElement(desc, 13, subscription.postingRestrictedToMods);
       // instanceId is the last element, index 14, matching the element count given to the builder.
       composite.encodeIntElement(desc, 14, subscription.instanceId);
       composite.endStructure(desc);
+   }
+
+   /**
+    * Writes an optional string element, leaving out null unless the encoder asks for defaults.
+    */
+   private static void encodeOptionalString(CollectionUtils composite, SerialDescriptor desc, int index, String value) {
+      if (composite.shouldEncodeElementDefault(desc) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    static {
